The bind row for a third-party account has two buttons, one to bind and one to unbind, but a tap on either reaches the screen as the same plain preference click. The screen must then work out what the user meant from the row's current state, which can already differ from the button that was tapped. Let a screen that wants it be told directly whether bind or unbind was tapped, and let it decline a tap. Screens that rely only on the ordinary preference click must keep working exactly as they do now.

The row shows a positive button when the account is not bound and a negative one when it is. Both are registered with the same click handler, and that handler does one thing: if a preference click listener is set, it calls `onPreferenceClick(this)`. The `View` it receives, which is the only evidence of which button the user touched, is never looked at. The knowledge is there for a moment and then thrown away.

What the listener gets instead is the preference, from which it has to reconstruct the intention. The header comment says so openly: the listener tells bind from unbind by checking `isBound` or `bindResponse`. `AcThirdAuthBindActivity` does something of this sort, since it casts the preference it is handed and reads `bindResponse` from it. That works as a rule, but each screen has to know the convention, and a wrong guess here means starting an unbind when the user asked for a bind.

The guess is also not strictly safe. `updateBindInfo` copies the bound state into a field, and `onBindViewHolder` reads that field later, when the row is drawn again. Between the two, the field is ahead of the screen. The window is probably very short, because a redraw normally follows soon after a change, but bind results arrive from outside the user's control, so a tap can fall into it.

Take a row with `isBound` false and the positive button on screen. A bind result arrives, `isBound` becomes true, and the user taps the still visible positive button before the row is drawn again. Today the listener is called with the preference, reads `isBound` as true and concludes that the user wants to unbind. With the new lines, the tapped view has the id `R.id.btn_positive`, so the bind callback runs, and that is what the user tapped. The receiver can then see that the account is already bound and do nothing.

The ordinary case is simpler. With `isBound` true and the row up to date, a tap on the negative button gives a bare `onPreferenceClick(this)` today. Under the new lines, a screen that has registered for bind actions gets the unbind callback instead, and a screen that has not registered gets the same `onPreferenceClick(this)` as before.

I decide the action from the view's id and not from `isBound` inside the handler. Reading `isBound` there would be shorter, but it would only move the same guess from the screen into the row and keep the stale case. The ids are the very ones `onBindViewHolder` uses to find the buttons, and only one of the two is visible after each bind, so the id is a faithful record of what the user saw. I compare with plain `if` statements, which also holds if resource ids are not compile-time constants in this module.

For the shape of the callback I prefer an interface with two methods over one method with an action argument. The point is to spare the receiver a branch, and two named methods do that while leaving no unknown action value to handle. Each method receives the preference, as `onPreferenceClick` does, so one listener can serve several rows. I do not pass the `AcBindResponse` separately: it is a public field of the preference, and a second copy in the signature would add nothing.

Both methods return a boolean, following the convention of the preference click listener. True means the tap is dealt with; false lets it go on to the preference click listener. This gives a clear answer when both listeners are set: the more specific one is asked first, and the general one is called only if the first declines. Without such a rule, a screen that moves over gradually could start the same request twice from one tap.

Compatibility rests on the new listener being optional. `ResultDispatcher2` constructs the row with just a context, and other classes read `bindResponse` and call `updateBindInfo`; none of those members changes its signature or meaning. When no bind action listener is set, the new helper returns false at once and the old code runs as it stands, including the early return when there is no preference click listener either.

Some edges deserve a word in the documentation. `bindResponse` is a plain field with no initial value, so it can be null if a tap comes before any bind information has been supplied, and a receiver should expect that. Passing null to the setter removes the listener and restores the old route. A tap on the row outside the buttons does not go through this handler, so it never triggers a bind or unbind callback; it presumably still follows the usual preference click path, and I leave that alone.

Setting the listener needs no redraw. The buttons are always registered with the row itself, and the field is read at the time of the tap, so a listener set after the row is already on screen takes effect with the next tap. The comments need to keep pace, though: the header describes the single route and would become false, and the remark in the handler that nothing happens without a listener now has to speak of the preference click listener alone.

A test should pin down the routing. With only a preference click listener, each button calls it once. With a bind action listener that returns true, the positive button calls only the bind method, the negative button only the unbind method, and the preference click listener stays silent. With one that returns false, both are called, the specific one first. The case most worth having is the stale one: bind the row as unbound, set `isBound` to true without binding it again, tap the positive button and expect the bind callback.

@@ -2,8 +2,10 @@
  * Renders a preference row for one third-party account link: updateBindInfo copies title, avatar
  * URL, icon resource and bound state from an AcBindResponse into fields, and onBindViewHolder
  * later reads those fields to show either the positive or the negative button and to load the
- * icon. Both buttons route clicks through onClick to the preference's click listener, so that
- * listener tells bind from unbind by checking isBound or bindResponse.
+ * icon. Both buttons route clicks through onClick. A listener set with setOnBindActionListener is
+ * asked first and is told which button was tapped. When there is none, or when it declines, the
+ * click goes to the preference's click listener, which has to tell bind from unbind by checking
+ * isBound or bindResponse.
  */
 package com.platform.account.userinfo.widget;
 
@@ -24,12 +26,35 @@
 
 /** 第三方账号绑定按钮 */
 public class AcThirdAuthBindButtonPreference extends COUIPreference implements View.OnClickListener {
+    /**
+     * Receives taps on the two buttons, already told apart. The method called follows the button
+     * that was tapped, not isBound, which may have changed since the row was last drawn.
+     * The preference's bindResponse is null if no bind info has been supplied yet.
+     */
+    public interface OnBindActionListener {
+        /**
+         * The button for binding the account was tapped.
+         *
+         * @return true if handled, false to pass the tap on to the preference's click listener
+         */
+        boolean onBindClick(AcThirdAuthBindButtonPreference preference);
+
+        /**
+         * The button for unbinding the account was tapped.
+         *
+         * @return true if handled, false to pass the tap on to the preference's click listener
+         */
+        boolean onUnbindClick(AcThirdAuthBindButtonPreference preference);
+    }
+
     /** ImageView 的宽高（单位：像素）*/
     public final int iconSize;
     public boolean isBound;
     public AcBindResponse bindResponse;
     public int iconRes;
     public String avatarUrl;
+    /** Optional; null means button taps go straight to the preference's click listener. */
+    private OnBindActionListener onBindActionListener;
 
     public AcThirdAuthBindButtonPreference(Context context) {
         super(context, null);
@@ -40,6 +65,17 @@
         setIcon(drawable);
         int roundCorner = getContext().getResources().getDimensionPixelSize(R.dimen.coui_round_corner_s);
         setIconRadius(roundCorner);
+    }
+
+    /**
+     * Sets the listener that is told whether bind or unbind was tapped. It is asked before the
+     * preference's click listener, which is only called for a button tap that this one declines.
+     * Taps on the row outside the buttons are not reported here.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public final void setOnBindActionListener(OnBindActionListener listener) {
+        onBindActionListener = listener;
     }
 
     /**
@@ -88,6 +124,8 @@
             btnPositive.setVisibility(View.VISIBLE);
             btnNegative.setVisibility(View.GONE);
         }
+        // Only one button is visible after each bind, so the view handed to onClick tells which
+        // action the user saw and tapped.
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
 
@@ -109,11 +147,33 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks on either button do nothing.
+        if (dispatchBindAction(v)) {
+            return;
+        }
+        // With no preference click listener set, a click that is still unhandled does nothing.
         if (getOnPreferenceClickListener() == null) {
             return;
         }
         getOnPreferenceClickListener().onPreferenceClick(this);
     }
 
+    /**
+     * Offers the tap to the bind action listener, choosing the method by the tapped button.
+     *
+     * @return true if the listener handled the tap
+     */
+    private boolean dispatchBindAction(View v) {
+        if (onBindActionListener == null) {
+            return false;
+        }
+        // isBound is not consulted: it can be newer than the button on screen.
+        if (v.getId() == R.id.btn_positive) {
+            return onBindActionListener.onBindClick(this);
+        }
+        if (v.getId() == R.id.btn_negative) {
+            return onBindActionListener.onUnbindClick(this);
+        }
+        return false;
+    }
+
 }
